Leaving the Others screen behaves inconsistently. Pressing back always shows the unsaved-changes dialog, even when the record was only opened and looked at, or when a new record is still completely blank. Meanwhile, the toolbar's up arrow closes the screen at once, so real edits can be lost without any warning. Leaving by either route should behave the same way. The dialog should appear only when the name, login id, password or notes differ from how the record looked when the screen opened. An untouched record should close straight away.

There are two ways out of this screen, and they do opposite things. The back key goes through onBackPressed, which calls unsaveChangesDialog() unconditionally. The up arrow is wired in onCreate through setNavigationOnClickListener, and the android.R.id.home case in onOptionsItemSelected handles it too. Both of those simply call finish(). So the guard sits on the route that often does not need it, and is missing from the route that sometimes does.

Neither route knows whether anything has changed, and that is the root cause. Nothing in the class remembers what the record looked like when the screen opened. The only state kept is the live field text and tempPass. Without a baseline, the back path has to assume there are always changes, and the up path has to assume there never are.

What I want is a snapshot of the four values a save would store, taken once the screen has finished loading. Those values are the trimmed name, the trimmed login id, the password and the trimmed notes. Every exit then compares against that snapshot. One helper will make the decision: show the existing unsaved-changes dialog if something differs, otherwise finish. The navigation listener, the home menu case and onBackPressed will all call that helper, so the two exits can no longer drift apart.

Where to take the snapshot matters. In onCreate, getPackageData() fills the fields from the database in edit mode and sets tempPass directly. The text watcher is attached only afterwards. The right moment is therefore straight after getPackageData() returns and before the watcher goes on. In edit mode the snapshot then holds the stored name, id, password and notes. For a new record, every field is empty and tempPass was just reset to "", so the snapshot is four empty strings. Nothing else needs to distinguish the two modes.

The password must be compared through tempPass, not through the field text. The field often shows only a mask, and the eye icon and the dice both rewrite it. tempPass is also what saveToDatabase writes. Comparing tempPass against the snapshot has the right properties. Toggling the eye rewrites the field without touching tempPass, so it does not count as a change. Pressing the dice replaces tempPass with a generated password, so it does count, which is correct because that password would be lost.

For the other three fields I trim before comparing, the same way insertOrEditFunction and getShared do before building the record. Adding a trailing space to a name changes nothing that would be stored, so it should not raise the dialog. For example, a record opened with the name "Bank" and edited to "Bank " counts as unchanged. Edited to "Bank2", it counts as changed. The password is compared untrimmed, because tempPass goes into the record untrimmed.

Here are two concrete cases. First, open a new record and press back without typing anything. Today that shows the unsaved-changes dialog. Afterwards the snapshot is four empty strings, the fields are still empty and tempPass is still "", so the screen simply finishes. Second, open a stored record, change the login id and tap the up arrow. Today the screen finishes and the edit is gone. Afterwards the trimmed id no longer equals the snapshot, so the same dialog that back uses appears instead.

Rotation needs some thought because tempPass is static and is rebuilt through onSaveInstanceState and onRestoreInstanceState. I don't think the snapshot needs saving at all. It is derived from sources that are still there after recreation: the intent extras and the database row in edit mode, or nothing for a new record. A save that succeeds finishes the screen, so the row cannot have changed underneath. When the activity is recreated, onCreate takes the snapshot again from the same row or from empty fields. After that, onRestoreInstanceState puts back the edited tempPass and the framework puts back the edited field text. The comparison therefore still sees the user's edits against the original values, which is what I want. Keeping the snapshot out of the saved bundle also means there is one fewer key to keep consistent.

I considered an alternative: a dirty flag set by the text watcher. It is tempting because EditFieldsTextWatcher already sees every password edit. But the watcher only watches etPassword, and the watcher also fires when the field is rewritten by onTogglePassForce. So a flag would be set by a mere eye toggle. It would also stay set if the user typed something and then deleted it again. A value comparison has neither problem and needs no extra listeners on the other three fields.

I also considered always prompting on the up arrow, just to mirror back. That would fix the data loss but make the needless dialog appear in twice as many places. The point is to ask only when there is something to lose, so the comparison is needed either way.

The save and delete paths stay as they are. Both already finish on success through their own dialogs, and neither goes through the exit helper. Share does not leave the screen. The dialog itself still comes from AlertDialogUtils.showUnsaveChangesDialog(this). Whatever that does on confirm, probably finishing the activity, is unchanged, because I only decide whether to call it.

The header comment of the class describes the dialogs, so it needs a sentence saying that leaving asks about unsaved changes only when one of the four values differs. The comment in onBackPressed currently says back always goes through the dialog, and that will no longer be true, so it has to be reworded.

There is a test that drives this screen's back key. It probably assumes the dialog always appears, and it will now see the screen finish whenever nothing was edited. That difference is exactly the behaviour being asked for. A test should pin down several things. Back on an untouched new record finishes. Back on an untouched stored record finishes. A changed name, id, notes or password each brings up the dialog on both back and the up arrow. Toggling the eye alone does not bring up the dialog. A dice press does. A name changed only by surrounding spaces does not. After a rotation with edits in place, the dialog still appears.

@@ -4,7 +4,9 @@
  * copies each field edit into tempPass, and the eye icon and dice button rewrite the field from
  * it. An intent with extras opens a stored row for editing, and saving then updates it; otherwise
  * saving inserts a new row with a fresh UUID. Save and delete each go through a confirmation
- * dialog, and share builds the same record without storing it.
+ * dialog, and share builds the same record without storing it. Leaving by back or by the up
+ * arrow asks about unsaved changes only when the name, login id, password or notes differ from
+ * the record as it was when the screen opened; an untouched record just closes.
  */
 package com.obbemex.passwalletfree;
 
@@ -83,6 +85,14 @@
 
     private long now;
 
+    /**
+     * The record as it stood once the screen finished loading: the stored values in edit mode,
+     * empty strings for a new record. Name, login id and notes are kept trimmed, the password as
+     * tempPass held it. Leaving the screen compares against these to decide whether anything
+     * would be lost.
+     */
+    private String origLabel = "", origLoginId = "", origPass = "", origNotes = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow leaves the same way back does, asking only when something changed.
+                leaveScreen();
             }
         });
 
@@ -127,6 +138,10 @@
         // Data is loaded before the watcher is attached, so the setText calls in getPackageData do
         // not reach it and tempPass is set directly there.
         getPackageData();
+        // Taken after loading and before the watcher, so an untouched record compares equal. On
+        // recreation it is taken again from the same row or empty fields, and the restored edits
+        // that follow still compare against it.
+        takeSnapshot();
         editFieldsTextWatcher = new EditFieldsTextWatcher(etPassword);
         etPassword.addTextChangedListener(editFieldsTextWatcher);
 
@@ -203,7 +218,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             case R.id.delete:
                 deleteOthers();
@@ -232,8 +247,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the unsaved-changes dialog instead of closing the screen directly.
-        unsaveChangesDialog();
+        // Back shows the unsaved-changes dialog only when the record differs from how it opened;
+        // an untouched record closes at once.
+        leaveScreen();
     }
 
     /**
@@ -427,6 +443,41 @@
 
     private void unsaveChangesDialog() {
         AlertDialogUtils.showUnsaveChangesDialog(this);
+    }
+
+    /**
+     * Records the values a save would store right now: the trimmed name, login id and notes, and
+     * the real password from tempPass rather than the possibly masked field text.
+     */
+    private void takeSnapshot() {
+        origLabel = etLabel.getText().toString().trim();
+        origLoginId = etId.getText().toString().trim();
+        origPass = tempPass;
+        origNotes = etNotes.getText().toString().trim();
+    }
+
+    /**
+     * True when a save would store something different from the snapshot. Fields are trimmed as
+     * saving trims them, so surrounding spaces alone are no change. The password is compared
+     * through tempPass: toggling the eye leaves it alone, while typing or the dice changes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !origLabel.equals(etLabel.getText().toString().trim())
+                || !origLoginId.equals(etId.getText().toString().trim())
+                || !origPass.equals(tempPass)
+                || !origNotes.equals(etNotes.getText().toString().trim());
+    }
+
+    /**
+     * Common exit for back and the up arrow: asks about unsaved changes when there are any,
+     * otherwise closes the screen.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            unsaveChangesDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
